The shared search state can be set and read, but nothing clears it. The name filter lives in queryRealName and the search text field. A handler that sets a filter through access$2 cannot later return the list to showing every record. To do that it has to null the field itself and find and empty the text box separately. Nothing tells callers whether a filter is currently in force either. I want one way to drop the current name filter and empty the search field, optionally reloading a chosen page straight away. I also want a simple way to ask whether a filter is active.

Today queryRealName starts null and is only ever touched through two accessors. access$2 assigns whatever string a handler passes, and access$3 returns it. The text field is handed out raw by access$1. So the search state is split across two places, a String field and an EditText. Nothing in the class keeps them together. To undo a search, a handler has to call access$2 with null and then separately empty the EditText it got from access$1. If it forgets either half, the activity holds a stale filter or shows a stale box.

There is also no way to ask whether a filter is active. access$3 returns the raw value, so "no filter" can mean null, an empty string or a string of blanks. Every caller would need to repeat that test. One method answers it: hasQuery returns true only when queryRealName is non-null and not blank after trimming. For a query of null it gives false, for "   " it gives false, and for "Li" it gives true.

For clearing, I add clearSearch. It sets queryRealName back to null, which is its starting value, and empties the text field through getText().clear(). Suppose access$2 was given "Li" and the box shows "Li". Then today access$3 keeps returning "Li" until someone overwrites it. After clearSearch, access$3 returns null and the box is empty.

I also add clearSearchAndLoad(int page), which clears and then calls loadData with the page the caller names. I let the caller pass the page rather than picking one myself. loadData's numbering is not spelled out next to it, and guessing whether the first page is 0 or 1 would be wrong half the time. The reload is a separate method so that a caller who only wants to reset the box, for example before typing a new query, does not trigger a fetch.

I considered changing access$2 so it trims input and turns blanks into null. That would quietly alter what the existing handlers store, and probably what loadData sends, which is more than this task asks. So access$2 keeps storing its argument as given. I only note beside it that clearSearch is the way to drop the filter.

The methods are public, like loadData. The handler classes keep the activity in this$0 and can call them directly, without new access$ accessors. They are instance methods on the fields this class owns, so no other class needs to change.

There are a few edge cases. clearSearch may run before findViews has filled edit_find, for example if a handler fires early. So the text field is cleared only when it is non-null, while queryRealName is reset regardless. getText().clear() touches a view, so these methods must run on the main thread. That is probably already where the handlers run, since they drive the list view and dialog. If setListeners installed a text watcher on edit_find, emptying it will probably fire that watcher, which may start a load of its own. That is something to check, because clearSearchAndLoad could then fetch twice. It does not change what clearSearch leaves behind.

I also correct the comments that would become false. The class header now mentions the new way to drop the filter. The queryRealName comment now also says that clearSearch sets it back to null, since handlers are no longer its only writers.

A test should pin down three things. After access$2 with a value and then clearSearch, access$3 returns null and hasQuery is false. A blank value passed through access$2 makes hasQuery false while access$3 still returns the blanks untouched. clearSearch on an activity whose views are not yet found does not throw and still nulls the query.

@@ -4,7 +4,9 @@
  * classes are separate top-level classes, so they share the list view, adapter, bean list, text
  * field, load dialog and queryRealName only through the static access$ methods. Any handler can
  * therefore read or replace that state between lifecycle calls, and the public loadData takes the
- * page to fetch.
+ * page to fetch. The public clearSearch drops the name filter and empties the text field together,
+ * clearSearchAndLoad does the same and then fetches a given page, and hasQuery tells whether a
+ * non-blank filter is in force.
  */
 package com.lanrora.ntreasure.gw;
 
@@ -49,7 +51,7 @@
 	private SingleLayoutListView mListView;
 	/**
 	 * Starts null; handlers write it through access$2 and read it back through access$3, which
-	 * makes it state they share.
+	 * makes it state they share. clearSearch sets it back to null.
 	 */
 	private String queryRealName;
 
@@ -89,6 +91,9 @@
         return activity.edit_find;
     }
 
+    /**
+     * Stores the value as given, blanks included; clearSearch is the way to drop the filter.
+     */
     static void access$2(DocsLendShActivity activity, String queryRealName) {
         activity.queryRealName = queryRealName;
     }
@@ -135,5 +140,32 @@
 	 * access$ method.
 	 */
 	public native void loadData(int page);
+
+	/**
+	 * Reports whether a name filter is in force, that is whether queryRealName holds anything
+	 * other than blanks.
+	 */
+	public boolean hasQuery() {
+		return queryRealName != null && queryRealName.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the name filter and empties the search field, so neither keeps the old name. The
+	 * field is left alone if the views have not been found yet. Must run on the main thread.
+	 */
+	public void clearSearch() {
+		queryRealName = null;
+		if (edit_find != null) {
+			edit_find.getText().clear();
+		}
+	}
+
+	/**
+	 * Clears the search as clearSearch does and then fetches the given page at once.
+	 */
+	public void clearSearchAndLoad(int page) {
+		clearSearch();
+		loadData(page);
+	}
    
 }
